The place picker's lists give no sign of why a row matched what the user typed. Suggestion rows show only the plain name, and search result rows show the plain title and snippet. With many similar names, users have to scan each row to find the typed words.

Let the owner hand the adapter the current search text. Rows should then show every occurrence of it in a highlight colour, ignoring upper and lower case. If no search text has been set, the rows must look exactly as they do today.

Today the adapter draws two kinds of rows. When `isAuto` is false, the item is cast to `PoiItem` and its title and snippet go straight into `tvTitle` and `tvSubTitle`. When `isAuto` is true, it is cast to `Tip`, its name goes into `tvSubTitle`, and the title and check views are hidden. In both branches the text reaches `setText` as a plain `String`, so nothing in the row can stand out. The adapter also has no idea what the user typed. It only holds the context, the list, the selected index and the mode flag.

The gap is the adapter's own job. It exists to present search output, and the most useful cue in a search list is the matched text. The owner already tells the adapter about selection changes through `setSelectIndex`, which stores the value and calls `notifyDataSetChanged`. I want the search text to follow the same pattern. A public `setKeyword` stores the text and triggers a redraw, and `getView` consults it when it fills the text views. No constructor changes, so both existing constructions in the activity keep compiling. The activity probably still has to call the new setter from its search input, and until it does, nothing changes on screen.

I considered doing the highlighting in the activity by turning the list items into spans before handing them over. That breaks the adapter's contract. The list must hold `PoiItem` or `Tip` objects because `getView` and `getSelectItem` cast them, so pre-rendered text cannot live there. Formatting belongs where the rows are built, and the only piece of state the adapter lacks is the search text itself.

For the rendering I use `SpannableString` with a `ForegroundColorSpan` per match. `TextView.setText` accepts any `CharSequence`, so the three call sites only change from passing a `String` to passing the result of a small private helper. When there is nothing to highlight, the helper returns the original `String` untouched. That includes a null text, a null or empty keyword, and a text with no match. With no keyword set, every row therefore gets the same object it gets today, and a null title or snippet still reaches `setText` as null, as it does now.

Matching has to be case-insensitive, because place names mix Latin brand names with other scripts and users rarely type the capitals. I don't want to lowercase both strings and search with `indexOf`. Lowercasing can change the length of some strings, and then the found index no longer lines up with the original text the span is applied to. Instead I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place, so every offset refers directly to the text that gets the span.

After a match I jump past it, so spans never overlap. For keyword "aa" and text "aaa" that gives one span over positions 0 to 2, not two overlapping ones. Without a match I advance by one. The loop condition `index + length <= text.length()` means a keyword longer than the text matches nothing and the original string comes back.

Take a concrete suggestion row. With keyword "咖啡" and a `Tip` named "星巴克咖啡(国贸店)", the row today shows the whole name in the subtitle's normal colour. With the new lines, the name is a `SpannableString` whose characters 3 to 5 carry the highlight colour. In a result row with keyword "kfc" and title "KFC Beijing", the title gets a span over 0 to 3. The snippet is checked the same way and gets a span only if it contains "kfc" in any case.

The setter trims the incoming text. Trailing spaces while the user types would otherwise stop any match, and an all-blank input becomes empty, which `TextUtils.isEmpty` treats as "no highlight". A null argument stays null. Each call to the setter redraws, just as `setSelectIndex` does, because the rows already on screen must drop or gain their spans.

For the colour I reuse `R.color.alivc_player_theme_blue`, which the adapter already uses for the selected title. I don't invent a new resource that may not exist. I look it up once per `getView` call and pass it into the helper, rather than once per match. One consequence is worth stating. On the selected POI row the whole title is already that blue, so a match inside it doesn't stand out there. The snippet on that row and the titles on all other rows still show it. I accept this, because the check mark and title colour already mark that row, and adding a second colour resource is outside this change.

Selection behaviour stays as it is. The block that sets the title colour and check visibility from `selectIndex` runs before the text is filled and is untouched. The auto branch still hides `tvTitle` and `imgCheck` afterwards. Spans only affect the characters they cover. The rest of the text keeps whatever colour the selection block gave `tvTitle`, and `tvSubTitle` keeps its layout colour. Recycled rows are safe because each `getView` call replaces the whole text, spans included, so a highlight from an earlier row cannot linger.

Besides the imports for the spannable classes and `TextUtils`, the file's header comment needs a sentence. It currently says only that the owner changes the list and moves the selection, and it should also say that the owner can pass the search text and how it is shown. The new field gets a short comment stating that null or empty means no highlighting.

A test should check these points:
- With no keyword, `getView` sets exactly the original strings.
- With keyword "kfc", a title "KFC Beijing" gets exactly one span from 0 to 3 with the blue colour.
- Keyword "aa" against "aaa" yields a single span.
- A keyword longer than the text, or a blank keyword after trimming, leaves the text unspanned.
- A null snippet still reaches `setText` as null without an exception.

@@ -2,11 +2,17 @@
  * List adapter for the place picker's two lists. With isAuto false it shows PoiItem rows with a
  * title, a snippet and a check mark on the selected row; with isAuto true it shows Tip rows with
  * only the name. The owner changes the list in place and calls notifyDataSetChanged, and
- * setSelectIndex redraws the rows to move the highlight.
+ * setSelectIndex redraws the rows to move the highlight. The owner may also pass the current search
+ * text through setKeyword; every case-insensitive occurrence of it in the shown texts is then drawn
+ * in the theme colour.
  */
 package com.evvilor.location;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     private ArrayList list;
     private int selectIndex = 0;
     private boolean isAuto;
+    /**
+     * Current search text, already trimmed. Null or empty means no highlighting, so rows show the
+     * plain texts.
+     */
+    private String keyword;
 
     public AdapterSearch(Context context, ArrayList list, boolean isAuto) {
         this.context = context;
@@ -51,6 +62,19 @@
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the rows and redraws them. Pass null or an empty string to
+     * turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -99,13 +123,14 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.per87Black));
             holder.imgCheck.setVisibility(View.INVISIBLE);
         }
+        int highlightColor = context.getResources().getColor(R.color.alivc_player_theme_blue);
         if (!isAuto) {
             PoiItem poiItem = (PoiItem) list.get(position);
-            holder.tvTitle.setText(poiItem.getTitle());
-            holder.tvSubTitle.setText(poiItem.getSnippet());
+            holder.tvTitle.setText(highlight(poiItem.getTitle(), highlightColor));
+            holder.tvSubTitle.setText(highlight(poiItem.getSnippet(), highlightColor));
         } else {
             Tip tip = (Tip) list.get(position);
-            holder.tvSubTitle.setText(tip.getName());
+            holder.tvSubTitle.setText(highlight(tip.getName(), highlightColor));
             // This runs after the selection branch, so the check mark that branch may have shown
             // is hidden again on every suggestion row.
             holder.tvTitle.setVisibility(View.GONE);
@@ -115,6 +140,32 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvSubTitle;
